Cancellation counters are kept unevenly. A bulk cancel is counted as bulk before the process has been marked cancelled, so a failed write still raises the bulk count while the total stays put, and a retry counts it twice. Non-bulk, actor-filtered and background cancels have keys of their own, but callers must remember to record them separately. Callers should be able to say what sort of cancellation they perform and have every matching counter follow, only once the process has really been marked. Existing calls must keep working and keep their counters for successful cancels.

The shared step for marking a process as cancelled comes in two forms. The plain one takes a canceller uuid, writes the state, canceller and time, calls indexProcessProperties and then records the total key. The bulk one takes a ControlFilter, records the bulk key and only then hands the filter's requesterUuid to the plain one. So the two counters for one bulk cancel sit on opposite sides of the work that can fail.

That ordering is the cause of the drift. Suppose a filter has requesterUuid "u-17", the first attempt throws inside indexProcessProperties, and a second attempt succeeds. Under the present lines the bulk key is recorded on both attempts and the total key only on the second, so one cancelled process leaves bulk at 2 and total at 1. With the bulk key recorded after the plain method returns, the failed attempt records nothing and the successful one records each key once, leaving 1 and 1.

Moving that one call would fix the drift but leave the second awkwardness. Beyond bulk and total there are keys for non-bulk, non-bulk with an actor filter, and the bulk variants for filtered and background cancels, yet nothing in the state update touches them. I know that the non-bulk service calls the plain method and then records the non-bulk key on its own, so the knowledge of which counters belong to which cancellation is spread between this class and whoever calls it. The keys live here, and the rule for combining them belongs here too.

I therefore want a small enum, CancelKind, nested next to the keys. Each constant carries the list of keys that one such cancellation adds on top of the total, and a new three-argument performStateUpdates accepts it. I prefer this to one method per sort of cancel, because the state write is identical in every case and only the counters differ. I also prefer it to letting callers pass raw key strings, which would keep the combination rule with them and would let an unrelated key, such as the processing time one, slip in.

The narrower kinds need a decision: does a filtered non-bulk cancel count under the plain non-bulk key as well? The key names suggest it does, since "epex.actions.canceled.totalProcesses.nonBulk.actorFilter" reads as a subdivision of "epex.actions.canceled.totalProcesses.nonBulk". The existing bulk method follows the same pattern one level up, with bulk also counting towards the total. So NON_BULK_FILTERED records both non-bulk keys, and BULK_FILTERED and BULK_BACKGROUND each record the bulk key plus their own. A single NON_BULK_FILTERED cancel then adds 1 to each of three counters, the total included.

Compatibility shapes the rest. The plain two-argument method must go on recording the total and nothing else. If I made it assume NON_BULK, the non-bulk service would count each process twice, because it already records that key after the call. Its behaviour therefore stays as it is, and only its comment grows, to say that the counter for the kind is the caller's business there. When that service moves to the new form later, it has to drop its own recording at the same time, and the comment on the new overload warns about that.

The filter-taking method keeps its signature and becomes a call with CancelKind.BULK. I do not try to infer a filtered kind from the ControlFilter it is given. Every bulk cancel through this path has a filter, if only to name the requester, so its presence says nothing about whether actors were filtered, and guessing would change the counters existing callers get. For a successful bulk cancel the result is the same two keys, one increment each. What a caller could notice is that the total is now recorded before the bulk key rather than after, and that a failed attempt leaves the bulk key alone.

The new overload delegates to the plain method and then asks the kind to record its keys. That keeps a single place that writes the properties, so the guarantee that the index sees state, canceller and time together is untouched. Exceptions from the bindings still reach the caller unchanged, since I add no catch. They simply pass the counter calls by.

One limit is worth stating. A kind is a single choice, so a cancel that is both a background job and actor-filtered has no constant of its own. Whether that combination is ever counted under both keys today still has to be checked with the code that records them; if it is, that caller can stay on its present calls, or a further constant can carry all three bulk keys. I leave it out rather than invent a meaning for it. The opening comment and the one on the bulk method both describe the old order or the old pair of overloads, so they change along with the code.

Tests should pin down three things. For each kind, a successful call records exactly the expected keys plus the total, once each. When indexProcessProperties throws, no cancellation key is recorded at all, through the filter-taking method as well as the new one. And the plain two-argument method records the total alone, which is what protects the non-bulk service from double counting.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps that single and bulk cancellation share: marking a process as cancelled,
  * rebuilding a bulk cancel request from a stored bulk signal, and the metric keys that
- * cancellation counters use. The bulk overload of performStateUpdates adds a bulk counter and then
- * delegates to the plain version. The bulk request builder resolves its service context through
+ * cancellation counters use. CancelKind ties each sort of cancellation to its counters. The
+ * overloads of performStateUpdates that know the kind delegate to the plain version first and
+ * count afterwards. The bulk request builder resolves its service context through
  * getContextFromFilters.
  */
 package com.torneno.expr.server.environment.epex.services;
@@ -21,6 +22,7 @@
 import com.torneno.services.ServiceContextFactory;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -41,22 +43,47 @@
     public static final String EPEX_NON_BULK_FILTERED_CANCEL_PROCESS_METRIC_KEY = "epex.actions.canceled.totalProcesses.nonBulk.actorFilter";
     public static final String EPEX_BULK_CANCEL_PROCESSING_TIME_MS = "epex.actions.canceled.bulkProcessingTimeMs";
 
+    /**
+     * The sort of cancellation being performed, with the counters that one cancelled process
+     * increments in addition to the total. The filtered and background kinds also count towards
+     * the broader bulk or non-bulk key they belong to.
+     */
+    public enum CancelKind {
+        BULK(EPEX_BULK_CANCEL_PROCESS_METRIC_KEY),
+        BULK_FILTERED(EPEX_BULK_CANCEL_PROCESS_METRIC_KEY, EPEX_BULK_FILTERED_CANCEL_PROCESS_METRIC_KEY),
+        BULK_BACKGROUND(EPEX_BULK_CANCEL_PROCESS_METRIC_KEY, EPEX_BULK_BACKGROUND_CANCEL_PROCESS_METRIC_KEY),
+        NON_BULK(EPEX_NON_BULK_CANCEL_PROCESS_METRIC_KEY),
+        NON_BULK_FILTERED(EPEX_NON_BULK_CANCEL_PROCESS_METRIC_KEY, EPEX_NON_BULK_FILTERED_CANCEL_PROCESS_METRIC_KEY);
+
+        private final List<String> metricKeys;
+
+        CancelKind(String... metricKeys) {
+            this.metricKeys = List.of(metricKeys);
+        }
+
+        private void recordMetrics() {
+            for (String metricKey : metricKeys) {
+                ProductMetricsAggregatedDataCollector.recordData(metricKey);
+            }
+        }
+    }
+
     private CancelAutoscaleProcessUtils() {
     }
 
     /**
-     * The canceller is taken from the filter's requesterUuid, so each bulk cancellation increments
-     * both the bulk key and the total key.
+     * The canceller is taken from the filter's requesterUuid. Each successful bulk cancellation
+     * increments both the total key and the bulk key; a failed one increments neither.
      */
     public static void performStateUpdates(EPExBindings bindings, ControlFilter controlFilter) {
-        ProductMetricsAggregatedDataCollector.recordData(EPEX_BULK_CANCEL_PROCESS_METRIC_KEY);
-        performStateUpdates(bindings, controlFilter.requesterUuid());
+        performStateUpdates(bindings, controlFilter.requesterUuid(), CancelKind.BULK);
     }
 
     /**
      * All three properties are written before indexProcessProperties, so the index sees the final
      * state, canceller and time together. The total-cancel metric is incremented for bulk and
-     * non-bulk cancels alike.
+     * non-bulk cancels alike. No other counter is touched here: a caller of this overload records
+     * the keys for its own kind of cancellation itself.
      */
     public static void performStateUpdates(EPExBindings bindings, String canceledByUserUuid) {
         long now = System.currentTimeMillis();
@@ -66,6 +93,16 @@
         processBindingsAccess.setCanceledTime(new Timestamp(now));
         processBindingsAccess.indexProcessProperties();
         ProductMetricsAggregatedDataCollector.recordData(CancelAutoscaleProcessUtils.EPEX_CANCEL_PROCESS_METRIC_KEY);
+    }
+
+    /**
+     * Marks the process as cancelled and then increments the total key and every key of the given
+     * kind. Nothing is counted if marking the process fails. Callers must not record the keys of
+     * the kind again themselves.
+     */
+    public static void performStateUpdates(EPExBindings bindings, String canceledByUserUuid, CancelKind cancelKind) {
+        performStateUpdates(bindings, canceledByUserUuid);
+        cancelKind.recordMetrics();
     }
 
     /**
